The only way to reload the validation request list today is to clear it first. The items disappear, the screen falls back to its initial loading state, and the caller has to pass the current filters again or lose them. That is jarring for someone who only wants to see whether anything new has arrived.

Please offer a reload that keeps the active filters and leaves the present items visible until the fresh first page replaces them. A failed reload should report an error as now, and must never lead to duplicated items later. A reload requested during another load can be ignored. Existing calls should behave as before.

The state has one reload path, the `refresh` branch of `loadNextItems`. It sets `items` to an empty list, `endReached` to false, `page` to 0 and `filters` to the argument, and then calls `paginator.reset()`. That suits a change of filters, because the old items no longer answer the question. It suits a plain reload badly: the list is emptied before anything has been fetched, and because the `filters` parameter defaults to `ValidationFilters()`, a caller who passes only `refresh = true` silently drops the active filters.

The helpers on `ScreenState` reinforce the effect. `hasItems()` requires `isLoading.not()`, and `isInitialLoading()` is true whenever `isLoading` holds and `page` is 0. Simply leaving the items in the state during a reload would therefore not be enough, because both helpers would still describe a first load with nothing to show. The state needs to say that a reload is running over items that are still worth displaying.

I add an `isRefreshing` field to `ScreenState` and a separate function, `refreshKeepingItems`, instead of another parameter on `loadNextItems`. A parameter would have to be combined with `refresh` and `filters`, and some combinations would make no sense, such as keeping the items while switching to different filters. The new function takes no arguments and leaves `filters` alone, so it cannot lose them. The field goes last in the data class with a default of false, so existing positional construction keeps working.

The most important part is what happens when the page arrives. `onSuccess` currently takes `state.value.items` and appends the payload to it, which would put the fresh first page behind the old items. I could replace the list only when `isRefreshing` is true, but that fails after an error: the flag has to be cleared there, the old items are still held, and an ordinary `loadNextItems()` would then append page 0 to them. Keying on `page == 0` covers both cases. The existing comment on `isInitialLoading()` says that later loads have a page above 0, so page 0 in the state means that no page has been accepted since the last restart, and whatever is in `items` is stale. For an ordinary first load the list is empty anyway, so starting a new one gives the same result.

Take a list with 40 items, `page` 2 and `pageSize` 20. With the present lines, `loadNextItems(refresh = true)` leaves 0 items and `page` 0, and once `isLoading` is true `isInitialLoading()` returns true and `hasItems()` returns false. With `refreshKeepingItems()`, the state holds 40 items, `page` 0 and `isRefreshing` true, so during the request `hasItems()` returns true and `isInitialLoading()` returns false. If the first page brings 20 entries, `items` becomes a new list of exactly 20. The present append would have produced 60 from the same kept items.

Now suppose that reload fails. `onError` sets `isLoading` to false and `isError` to true, and it now also sets `isRefreshing` to false. The 40 items stay in the state, but `hasItems()` still demands `isError.not()`, so it returns false and the error is presented as it is for any other failure. If the user then retries through plain `loadNextItems()`, `page` is still 0 and a successful 20-entry answer again gives 20 items, not 60. Calling `refreshKeepingItems()` again is also fine, because neither `isLoading` nor `isRefreshing` is set after the failure.

That plain retry also decides how I write `isInitialLoading()`. Checking `items.isEmpty()` would return false there, since the 40 items are still held, while `hasItems()` would be false too because `isRefreshing` is false, and the screen would have nothing to draw. I use `hasItems().not()` instead, so during a page 0 load exactly one of the two helpers is true. When `isRefreshing` is false, `hasItems()` is always false during loading, so `isInitialLoading()` gives existing callers the result it gives today.

`canLoadMore()` needs the flag as well. The report list screen checks it when the index reaches the last item, presumably to request the next page. Between the restart of the state and the moment the request raises `isLoading`, a kept list of 40 items with `endReached` false would satisfy the condition and could start a second load. Requiring `isRefreshing.not()` closes that gap.

Overlap with a load already in progress is the other risk. If page 2 is being fetched and the state is moved back to page 0, its answer would be taken for the first page and replace the list with the wrong entries. `refreshKeepingItems` therefore returns early when `isLoading` or `isRefreshing` is true. The check sits inside the launched coroutine, next to the state update it protects. The clearing refresh stays available during a reload, so it has to set `isRefreshing` to false. How the paginator treats an answer still on its way at that point has to be checked, but that question exists already.

Tests with a fake use case should pin down four things: the items and `filters` survive while the request is pending, a successful answer replaces the items, a failure followed by a plain load leaves no duplicates, and a call made during a load changes nothing. An empty first page is worth a case too: `items` ends up empty with `endReached` true, so `isEmptyResult()` should probably report an empty result. The screen still has to call the new function from its own reload gesture.

@@ -2,7 +2,9 @@
  * Keeps the paged list of validation requests in one MutableStateFlow and drives a
  * UseCasePaginatorList that fetches pages through the use case. loadNextItems can first reset the
  * state and the paginator with new filters, then asks for the next page. The paginator callbacks
- * set the loading and error flags and append each page's payload to the shared items list.
+ * set the loading and error flags and append each page's payload to the shared items list, except
+ * that page 0 starts a new list. refreshKeepingItems reloads from page 0 with the current filters
+ * and leaves the old items in the state until that page arrives.
  */
 package com.evridor.wepod.presentation.screens.validation.viewmodel
 
@@ -35,14 +37,18 @@
         },
         getNextKey = { state.value.page + 1 },
         onError = {
-            state.value = state.value.copy(isLoading = false, isError = true)
+            state.value = state.value.copy(isLoading = false, isError = true, isRefreshing = false)
         },
         onSuccess = { response, newPage ->
-            val items = state.value.items
+            // Items still held at page 0 were kept by a refresh, also by one that failed, so the
+            // first page replaces them instead of being appended.
+            val items: ArrayList<Any> =
+                if (state.value.page == 0) arrayListOf() else state.value.items
             items.addAll(response.payload ?: listOf())
             state.value = state.value.copy(
                 isLoading = false,
                 isError = false,
+                isRefreshing = false,
                 items = items,
                 endReached = response.payload.isNullOrEmpty(),
                 page = newPage
@@ -50,6 +56,10 @@
         }
     )
 
+    /**
+     * With refresh set, the items are cleared at once and filters replace the current ones. To
+     * reload the same list without clearing it, use [refreshKeepingItems].
+     */
     fun loadNextItems(
         refresh: Boolean = false,
         filters: ValidationFilters = ValidationFilters()
@@ -64,10 +74,30 @@
                     items = arrayListOf(),
                     endReached = false,
                     page = 0,
-                    filters = filters
+                    filters = filters,
+                    isRefreshing = false
                 )
                 paginator.reset()
             }
+            paginator.loadNextItems()
+        }
+    }
+
+    /**
+     * Reloads from page 0 with the filters already in the state. The current items stay in the
+     * state until page 0 arrives and replaces them. While another load runs, the call does
+     * nothing, because the answer to that load would be taken for page 0.
+     */
+    fun refreshKeepingItems() {
+        viewModelScope.launch {
+            if (state.value.isLoading || state.value.isRefreshing) return@launch
+            state.value = state.value.copy(
+                isError = false,
+                endReached = false,
+                page = 0,
+                isRefreshing = true
+            )
+            paginator.reset()
             paginator.loadNextItems()
         }
     }
@@ -79,19 +109,27 @@
         val endReached: Boolean = false,
         val page: Int = 0,
         val pageSize: Int = 20,
-        val filters: ValidationFilters = ValidationFilters()
+        val filters: ValidationFilters = ValidationFilters(),
+        val isRefreshing: Boolean = false
     ) {
         fun isEmptyResult() = isLoading.not() && isError.not() && endReached && items.isEmpty()
         /**
          * This needs at least one full page: with pageSize 20, 15 items gives false.
          */
         fun canLoadMore() =
-            items.size >= pageSize && !endReached && isLoading.not() && isError.not()
+            items.size >= pageSize && !endReached && isLoading.not() && isError.not() &&
+                isRefreshing.not()
 
         /**
-         * This is true only while page 0 is loading, as later loads have page above 0.
+         * This is true only while page 0 is loading, as later loads have page above 0. It is false
+         * while a refresh still shows the items from before.
          */
-        fun isInitialLoading() = isLoading && page == 0
-        fun hasItems() = isLoading.not() && isError.not() && items.isNotEmpty()
+        fun isInitialLoading() = isLoading && page == 0 && hasItems().not()
+
+        /**
+         * Loading hides the items, except during a refresh that keeps them.
+         */
+        fun hasItems() =
+            (isLoading.not() || isRefreshing) && isError.not() && items.isNotEmpty()
     }
 }
